A photo gallery shows whatever list its first setup receives and has no way to move to a newer one, so a grid goes stale when a property's photos change. Make it possible to replace the photos of a live gallery. The selected photo and the anchor should follow their pictures to their new positions. If the selected picture is gone, the nearest valid position is used; a missing anchor is dropped. Replacing photos must not count as a tap. The last requested image size must apply to new photos, including when it was requested before setup. Repeated setup calls stay ignored.

Setup is guarded by isSetUp: the first call sets the flag and does its work, and every later call returns at once. The comment there says so plainly, including that differing arguments make no difference. That is a sensible guard for a screen that binds more than once, but it also means that the gallery has no supported route from one photo list to another. If a photo is added to or taken off a property while the grid is alive, the items keep describing the old list.

Assigning photos from outside would not help, because the items are built from that list once, inside setup, and nothing rebuilds them. What is needed is an operation that swaps the list, rebuilds the items and keeps the state that the user and the screen have built up: the selected position, the anchor and the image size.

The image size has a related gap. setImageSize walks adapter.items and updates each GalleryPhotoItem it finds, but it keeps no record of the size. Every item is constructed with ImageSize.smallSquare(), so any item created after the call starts small. I know that the grid screen calls setImageSize with either the screen size or one computed from the grid width, and nothing in this class makes it wait for setup. Called too early, the request finds no photo items and is lost. With replacement that would become the normal case, since every swap creates fresh items.

One option is to relax the guard and let a second setup call do the replacing. I decide against it. Setup takes a selected position that defaults to 0, so a screen that merely binds again would reset the selection, and callers that rely on the repeat being harmless would see a difference. A separate updatePhotos that takes only the new list keeps setup's contract intact and makes the intent clear at the call site. The comment on the guard then points to it.

Both entry points need the same item building, so that part of setup becomes a private showPhotos working from the current photos and anchorIndex. Setup stores its arguments and calls it; updatePhotos works out the new positions, stores them and calls it too. Inside, anchorIndex now means the property rather than the parameter, which holds the same value by then because setup assigns it just before.

The merged selection stream needs care. Its subscriber computes the index with galleryItems.indexOf(item), where galleryItems is the list captured when the subscription was made. If an old subscription survived a swap, a late event from an old item would write an index into the old list over the new selection. So showPhotos clears disposables first. That composite is there for the selection stream of the current items, and I note this on its declaration so that nobody later puts something longer lived in it. Clearing, as opposed to disposing, leaves the composite usable for the next subscription. On the first setup it is empty and the call does nothing.

Positions have to be translated, not copied. Take photos with urls a, b, c and the selection on 2, which is c. Today a second setup with x, a, b, c returns early, so the grid still shows three items. With updatePhotos the grid gets four items and selectedPosition becomes 3, because c now sits there. If the new list is a, b instead, c is gone and the position falls back to 1, the last valid index. For an empty list lastIndex is -1, so I cap from above first and then raise to 0; coerceIn with 0 and -1 would throw.

I match on imageUrl because it is the value that the image metadata already uses to load the picture. Comparing whole PropertyImageData objects would depend on how that class defines equality, and a changed caption or similar field could make the same picture look new. A url can appear twice in a list, so the lookup first checks whether the photo at the same position still has that url, and only then searches from the start. Without that check, selecting the second of two identical urls and refreshing with the same list would jump the selection to the first.

The anchor uses the same lookup but a different fallback. It is already nullable, so when its photo has disappeared null is the honest value; moving it to a neighbour would invent an anchor that nobody asked for. The selection cannot be null, hence the capping. I do not publish the moved selection on photoSelected, because that stream reports taps and a subscriber may well open a photo in response. A caller that wants the new position can read selectedPosition after the call.

For the size, a private requestedImageSize remembers the latest setImageSize argument. The per-item work moves to applyImageSize, which both setImageSize and showPhotos use, so new items get the same size, crop and metadata as existing ones. I still construct with smallSquare and then apply the request, since passing the size to the constructor alone might not give the same WhiteCropTransformation metadata. This happens before the adapter receives the items, and the behavior subject keeps the latest value, so a view that binds later gets the requested metadata. If no size was ever requested, items stay at smallSquare.

One thing still has to be checked outside this class: how updateItems treats a second list. If it compares items and keeps a view bound to an old but equal item, taps on that view would go to a stream that is no longer subscribed. Since the items carry their position and anchor, and probably compare by them or by identity, I expect a proper rebind, but it deserves a look on a device.

Tests should pin the c cases above, including the empty list, plus the duplicate url case and an anchor that moves and one that vanishes. They should check that updatePhotos emits nothing on photoSelected, that a tap on a new item emits its new index, and that an event from an old item changes nothing. For sizes, calling setImageSize before setup and again before updatePhotos should leave every new item with the latest request. A second setup must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid. setup turns the photo list into one GalleryPhotoItem per photo, gives them
  * to the adapter, and merges their selection streams. A tap on any item stores its index and
- * republishes it on photoSelected. setImageSize later sends new image metadata to the items
- * already in the adapter.
+ * republishes it on photoSelected. updatePhotos swaps the photo list later and keeps the selection
+ * and the anchor on the same pictures. setImageSize sends new image metadata to the items already
+ * in the adapter and is remembered for items that are created afterwards.
  */
 package app.gallery.grid
 
@@ -40,7 +41,11 @@
   private val photoSelectedSubject: PublishSubject<Int> = PublishSubject.create()
   val photoSelected: Observable<Int> = photoSelectedSubject.hide()
 
+  // Holds only the selection stream of the current items; it is cleared whenever they are replaced.
   private val disposables = CompositeDisposable()
+
+  // The last size passed to setImageSize, or null while none has been requested.
+  private var requestedImageSize: ImageSize? = null
 
   var layoutMode = LayoutMode.Vertical
 
@@ -61,7 +66,7 @@
     extra: String?
   ) {
     // Setup runs only once per instance; later calls return early and keep the first photo list,
-    // even if their arguments differ.
+    // even if their arguments differ. Use updatePhotos to replace the list.
     if (isSetUp) return
     isSetUp = true
 
@@ -69,6 +74,32 @@
     this.galleryId = galleryId
     this.selectedPosition = selectedPosition
     this.anchorIndex = anchorIndex
+
+    showPhotos()
+  }
+
+  /**
+   * Replaces the photos. The selection and the anchor move with their pictures. If the selected
+   * picture is gone, the nearest valid position is selected; if the anchor is gone, it is dropped.
+   * Nothing is emitted on photoSelected, which reports taps only.
+   */
+  fun updatePhotos(newPhotos: List<PropertyImageData>) {
+    // Both lookups need the old list, so they come before photos is replaced.
+    val movedSelection = findPhoto(selectedPosition, newPhotos)
+    val movedAnchor = anchorIndex?.let { findPhoto(it, newPhotos) }
+
+    photos = newPhotos
+    // lastIndex is -1 for an empty list, so the lower bound is applied last.
+    selectedPosition = movedSelection
+      ?: selectedPosition.coerceAtMost(newPhotos.lastIndex).coerceAtLeast(0)
+    anchorIndex = movedAnchor
+
+    showPhotos()
+  }
+
+  private fun showPhotos() {
+    // A tap on a previous item would store an index into the previous list.
+    disposables.clear()
 
     val galleryItems = photos.mapIndexed { index, photo ->
       GalleryPhotoItem(
@@ -79,6 +110,11 @@
       )
     }
 
+
+    // A size requested earlier also holds for these new items.
+    requestedImageSize?.let { size ->
+      galleryItems.forEach { applyImageSize(it, size) }
+    }
 
     val subscription = Observable.merge(galleryItems.map { it.selected })
       .subscribe { item ->
@@ -97,21 +133,34 @@
   }
 
   fun setImageSize(imageSize: ImageSize) {
+    requestedImageSize = imageSize
     adapter.items?.forEach {
       // Entries of other types are skipped; return@forEach moves on to the next entry and does not
       // leave the method.
       if (it !is GalleryPhotoItem) return@forEach
-      it.imageSize = imageSize
-      // The behavior subject keeps this metadata as its current value, and it replaces the seed.
-      it.imageDataSubject.onNext(
-        ImageMetaData(
-          it.data.imageUrl,
-          0,
-          WhiteCropTransformation,
-          imageSize
-        )
-      )
+      applyImageSize(it, imageSize)
     }
   }
 
+  private fun applyImageSize(item: GalleryPhotoItem, imageSize: ImageSize) {
+    item.imageSize = imageSize
+    // The behavior subject keeps this metadata as its current value, and it replaces the seed.
+    item.imageDataSubject.onNext(
+      ImageMetaData(
+        item.data.imageUrl,
+        0,
+        WhiteCropTransformation,
+        imageSize
+      )
+    )
+  }
+
+  // Returns where the photo now at position sits in newPhotos, or null if it is not there.
+  private fun findPhoto(position: Int, newPhotos: List<PropertyImageData>): Int? {
+    val imageUrl = photos.getOrNull(position)?.imageUrl ?: return null
+    // A url can occur more than once, so a photo that has not moved keeps its position.
+    if (newPhotos.getOrNull(position)?.imageUrl == imageUrl) return position
+    return newPhotos.indexOfFirst { it.imageUrl == imageUrl }.takeIf { it >= 0 }
+  }
+
 }
